The value validator throws ClassCastException whenever it is handed an argument of a different type from the one its variant expects. A Long variant given a String is one case, and a String variant given a number is another. A caller that wants to check arbitrary input therefore has to know each variant's expected type in advance, or catch the exception. Callers should be able to choose that a wrongly typed value is simply reported as invalid, and to ask which type a given instance expects. The current throwing behaviour must stay the default.

The value overload of isValid switches on the immutable variant and passes its argument to a static helper. Before the call it casts the argument to that helper's type. Variants 16 to 19 cast to Long. Variants 13 to 15, 20, 21, 23 to 25 and the default branch cast to String. Variant 12 passes the argument through uncast. The comment inside the method states the consequence outright: variant 16 given a String throws ClassCastException. A validator that answers "is this value acceptable" with an exception for the most obviously unacceptable values is awkward to use on untrusted input.

The List overload has no such problem. Its parameter is already a List and none of its branches cast, so nothing there can fail on type. The gap is confined to isValid(Object).

I cannot change what the existing constructor produces. Callers that construct a dispatcher with a variant number today rely on the exception, or at least on nothing else happening, and every other method's behaviour must stay as it is. So the new behaviour becomes an opt-in flag. The one-argument constructor delegates with the flag off. A second constructor takes the variant and a boolean, and both values go into public final fields, matching how variant is already exposed. The class-level comment currently says the only state is the variant number. That stops being true, so I rewrite it to describe the flag as well: which method reads it and what it decides.

The core of the feature is knowing, for a variant, which type the value overload will cast to. I could wrap the whole switch in a try/catch for ClassCastException and return false. That is tempting, but it would also swallow a ClassCastException thrown from inside a helper for unrelated reasons and turn a real bug into a quiet false. It would also not let callers ask in advance what type is expected. Instead I add a private static mapping from variant to Class, laid out as a switch alongside the existing one. Variant 12 maps to Object, because its helper receives the argument uncast. Variants 16 to 19 map to Long. Everything else maps to String, which covers 13 to 15, 20, 21, 23 to 25 and every unlisted number that reaches the default branch.

The mapping's default has to agree with isValid's default, because the unlisted variants are exactly what falls through to DivActionTemplate.a with a String cast. That includes 11, 22, 27 and 28, the ones the List overload handles. I note this next to the default branch so that anyone who later adds a case to one switch knows to add it to the other.

On top of the mapping I expose a public instance method that returns the expected type for this dispatcher's variant. A caller that holds the dispatcher as a VariantDispatcher can then filter or convert input before validating, without repeating the variant table. It returns Object.class for variant 12, and the javadoc says this means any value is handed to the helper as it is.

In isValid(Object) the check comes first. If the flag is set, the argument is non-null, and the expected class's isInstance rejects it, the method returns false without touching any helper. Otherwise control falls into the unchanged switch, so the cast that follows is guaranteed to succeed whenever the flag is on and the argument is non-null.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would turn every null into false in lenient mode. Today a null cast succeeds and the helper decides what null means. I do not want the flag to alter that, because the option is about wrong types, not about missing values. So the check requires obj != null, and null reaches the helper exactly as before whether or not the flag is set. The constructor javadoc states this.

Two examples. A dispatcher built with variant 16 and given the String "5" currently hits the Long cast and throws ClassCastException. Built with variant 16 and the flag on, the mapping gives Long, isInstance("5") is false, and isValid returns false. Built with the one-argument constructor, it still throws, exactly as now. Second example: variant 13 given the Long 5L currently throws on the String cast. With the flag on it returns false. Given "abc", it passes the check and ArrayVariable.b("abc") decides as before.

Variant 12 is the edge case where the flag can never fire. The mapped type is Object, so every non-null value passes the check and JsonParserKt.b sees the same argument it always did. Variant 22 on the value overload maps to String through the default, consistent with the default branch's String cast. Its List-overload meaning is untouched.

The existing example comment in isValid(Object) says passing a String to variant 16 throws. That is now only true without the flag, so I extend it. The List overload's comment gains a sentence saying the flag has no effect there because the argument is already typed. Otherwise a reader might expect symmetric behaviour.

Nothing else in the class reads the flag. accept, extract and then(Object) also cast their arguments, but they are callbacks, not validators. Returning false is not even expressible for void or Task results, so they keep throwing on bad input. The class comment says every other method behaves the same whatever the variant or flag.

A test should pin down several things. With the flag off, variant 16 given a String still throws ClassCastException. With the flag on, variant 16 given a String and variant 13 given a Long both return false. With the flag on, a correctly typed value returns whatever the helper returns. Null is forwarded to the helper in both modes. expectedValueType reports Long for 16 to 19, Object for 12, and String for 13, 22 and an arbitrary unlisted number such as 99. The List overload returns the same result regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * One object implements many unrelated callback and validator interfaces, and most methods hand
- * their argument straight to a static helper, casting it to the type that helper takes. The only
- * state is the immutable variant number, and only the two isValid overloads read it, to pick which
- * helper to call. Every other method behaves the same whatever the variant. No call order is
- * needed beyond construction.
+ * their argument straight to a static helper, casting it to the type that helper takes. The
+ * state is the immutable variant number, which only the two isValid overloads read to pick which
+ * helper to call, and an immutable flag that only isValid(Object) reads to decide whether an
+ * argument of the wrong type is reported invalid or left to fail its cast. Every other method
+ * behaves the same whatever the variant or flag. No call order is needed beyond construction.
  */
 package app.variant;
 
@@ -66,12 +67,28 @@
     // Selects which validator the isValid overloads delegate to
     public final int variant;
 
+    // When set, isValid(Object) returns false for a non-null argument that is not of the type
+    // the variant's helper takes, instead of throwing ClassCastException
+    public final boolean rejectWrongType;
+
     /**
      * The variant is fixed for the object's lifetime, so a given instance always validates with
      * the same helper; any number not listed in a switch gets that overload's default branch.
+     * An argument of the wrong type makes isValid(Object) throw ClassCastException.
      */
     public VariantDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rejectWrongType set the value overload
+     * treats an argument of the wrong type as an invalid value: it returns false without calling
+     * the helper. Null arguments are still handed to the helper unchanged, so their handling does
+     * not depend on the flag. The List overload is unaffected, since its argument is already typed.
+     */
+    public VariantDispatcher(int variant, boolean rejectWrongType) {
         this.variant = variant;
+        this.rejectWrongType = rejectWrongType;
     }
     @Override
     public void onResult(long result) {
@@ -123,9 +140,42 @@
         return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
     }
 
+    /**
+     * Returns the type that isValid(Object) casts its argument to for this instance's variant, so
+     * callers can check or convert a value before validating it. Object means any value is
+     * handed to the helper as it is.
+     */
+    public Class<?> expectedValueType() {
+        return valueTypeFor(this.variant);
+    }
+
+    // Must stay in step with the switch in isValid(Object): each case here names the type that
+    // the matching branch there casts to.
+    private static Class<?> valueTypeFor(int variant) {
+        switch (variant) {
+            case 12:
+                // JsonParserKt.b receives the argument without a cast
+                return Object.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Long.class;
+            default:
+                // 13 to 15, 20, 21, 23 to 25 and every unlisted variant cast to String
+                return String.class;
+        }
+    }
+
     @Override
     public boolean isValid(Object obj) {
-        // Example: variant 16 casts obj to Long, so passing a String throws ClassCastException.
+        // With rejectWrongType set, a non-null argument of the wrong type is reported invalid
+        // instead of reaching the cast below. Null is still passed through to the helper.
+        if (this.rejectWrongType && obj != null && !valueTypeFor(this.variant).isInstance(obj)) {
+            return false;
+        }
+        // Example: variant 16 casts obj to Long, so passing a String throws ClassCastException
+        // unless rejectWrongType is set, in which case the check above returns false.
         // Variant 22 is absent here, so it takes the default branch with a String cast.
         switch (this.variant) {
             case 12:
@@ -156,7 +206,7 @@
                 return DivActionFocusElementTemplate.a((String) obj);
         }
         // Reached for any variant not listed above, including those the List overload handles,
-        // such as 11, 22, 27 and 28.
+        // such as 11, 22, 27 and 28. valueTypeFor maps all of these to String, matching this cast.
         return DivActionTemplate.a((String) obj);
     }
 
@@ -180,7 +230,8 @@
     @Override
     public boolean isValid(List list) {
         // Only 11, 22, 27 and 28 have their own branch. Any other variant, including 12 to 25 used
-        // by the Object overload, goes to DivAnimationTemplate.a.
+        // by the Object overload, goes to DivAnimationTemplate.a. rejectWrongType has no effect
+        // here, since the argument is already a List and no branch casts it.
         switch (this.variant) {
             case 11:
                 return JsonParser.b(list);
